When a folder is removed, the local entry table forgets the folder itself but keeps everything that was stored inside it. Those entries can never be reached through their parent again, yet they stay in the table until each gets a removal event of its own. Anyone reading the table sees files that are gone, and a folder that returns under the same id appears to hold its old contents. Removing an entry should leave nothing stored beneath it, at any depth, without touching neighbouring entries. Who gets notified about a removal should not change.

The table is keyed by container URI for the row and by the entry's full URI for the column. The removal handler computes both for the entry in the event and calls `entryTable.remove(containerUri, entryFullUri)`, which clears exactly one cell. That is enough for a plain file. For a folder it is not, because the folder's full URI probably doubles as the container URI of whatever lies inside it, so its children sit in a different row that this call never looks at.

Take a folder with id a in container .../v, a folder b inside it and a file c inside b. Following the example in the add handler, a sits at row .../v, column .../v/a; b sits at row .../v/a; c sits at row .../v/a/b. A removal event for a clears only the first cell today. Rows .../v/a and .../v/a/b survive, still describing b and c. With the new behaviour the same event clears the first cell and then drops both of those rows, so nothing under .../v/a is left.

The consequences are modest but real. The table is a public field, so any reader can pick up entries whose folder no longer exists. If a folder later comes back with the same id, its row already holds the previous contents. The cache is created once among the application's components and registered there, so it probably lives as long as the process, and the leftovers accumulate. It is possible that the service also sends a removal for each nested entry, which would hide the problem, but nothing in the handler guarantees it, and the table should not depend on it.

The obvious approach is to walk down: read the row for the removed folder, treat each column as a possible row key, and recurse. I decide against that because it only works when every level has a cell. Cells are written when an event arrives for that entry, so b may never have had one while c has. Then there is no cell at row .../v/a leading to .../v/a/b, and the walk stops too early. Comparing the row keys themselves finds .../v/a/b regardless. It costs one pass over the row keys per removal, which I accept since the set holds only one key per container.

The comparison needs care at segment boundaries. A bare prefix test on .../v/a would also match .../v/a1, a sibling whose contents must stay. So a row is dropped only if its key equals the removed entry's URI or starts with that URI followed by a slash. With that rule .../v/a and .../v/a/b match, while .../v/a1 and .../v do not. This works on the string form and assumes the URIs carry no query or fragment, which is probably so for keys built by appending path segments, but it is worth checking in `EntryUris`.

Rows are dropped through the iterator of `rowKeySet()`, which is a live view of a Guava table and supports removal, so there is no need to collect keys first and no concurrent modification. For a plain file no row matches and the pass does nothing. If a nested entry's own removal event arrives later, its cell is already absent, and removing an absent cell simply returns null. A late change event for a nested entry would store it again; I leave that alone, since it is a matter of event ordering.

I deliberately do not notify listeners of the nested entries. `EntryNode` registers both an entry listener and a child listener, and if the service does send separate removals, synthetic ones would reach them twice. The cleanup runs before the first notification, which keeps the documented order of updating the table first; a listener that reads the table during its callback therefore finds the subtree already gone. The class comment and the table's comment describe removal as clearing a cell or say nothing about nested entries, so both need to state the wider effect.

A test should store a, b, c and an entry inside a1, remove a, and check that only the row for a1 remains. A second case should store c without ever storing b, to pin down the missing middle level. A third should put a listener on c and check that removing a does not call it, while a listener on a is called once.

@@ -5,7 +5,8 @@
  * by appending the entry id to it. Entry listeners are looked up by the full URI and parent
  * listeners by the container URI. Each event handler updates the table first, then notifies entry
  * listeners, then parent listeners. A listener map holds a set for a URI only while that set has
- * observers.
+ * observers. Removing an entry also drops the table rows of everything stored below it, but only
+ * the removed entry's own listeners and those of its container are notified.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.seltevio.access.utils.protobuffers.FsVolume_proto;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
 
     /**
      * The row key is the container URI and the column key is the entry's full URI; add and change
-     * events overwrite the cell, and remove events clear it.
+     * events overwrite the cell. A remove event clears the cell and also drops every row whose key
+     * is the removed entry's full URI or lies below it, so no entry outlives the folder that held
+     * it.
      */
     public final Table<Uri, Uri, FsEntry_proto.FsEntry> entryTable = HashBasedTable.create();
     /**
@@ -225,6 +229,25 @@
         }
     }
 
+    /**
+     * Drops every row that holds entries inside the given entry, at any depth. The row keys are
+     * compared directly instead of walking from parent to child, because a folder in between may
+     * never have had an event of its own and then has no cell that leads to its row.
+     */
+    private void removeRowsUnder(Uri entryFullUri) {
+        String ownKey = entryFullUri.toString();
+        // The slash keeps siblings apart: removing .../v/e1 must not touch the row .../v/e10.
+        String nestedPrefix = ownKey + "/";
+        // rowKeySet is a live view, so removing a key through its iterator drops the whole row.
+        Iterator<Uri> rowKeys = this.entryTable.rowKeySet().iterator();
+        while (rowKeys.hasNext()) {
+            String rowKey = rowKeys.next().toString();
+            if (rowKey.equals(ownKey) || rowKey.startsWith(nestedPrefix)) {
+                rowKeys.remove();
+            }
+        }
+    }
+
     @DataEvent("DataAdded")
     public void onFsEntryAdded(FsEntry_proto.FsEntry e) {
         // For example, container URI .../v and id e1 give the entry URI .../v/e1, and the entry is
@@ -266,6 +289,9 @@
         // Removing an absent cell from a Guava table just returns null, and listeners are still
         // notified with the given entry.
         this.entryTable.remove(containerUri, entryFullUri);
+        // The entry may be a folder. Its contents are stored in rows of their own, which the call
+        // above does not reach. Listeners of those nested entries are not notified here.
+        removeRowsUnder(entryFullUri);
         ListenerSet listenerSet = this.entryListenersByUri.get(entryFullUri);
         if (listenerSet != null) {
             listenerSet.notifyRemoved(e);
